The preference keys belong to features such as the daily sign-in, app upgrades and the newcomer gift tasks, but only comments and naming say so. Code that wants every key of one of these features, to reset its state or inspect it, has to list the constants by hand, and a key declared far from its siblings is easily missed. I want each key to know which feature it belongs to, and callers to be able to ask for all keys of those three features in declaration order. Stored key strings, types and defaults must stay as they are.

Each constant here carries three facts: the storage string, the ConfigValueType and the boxed default. Which feature the key serves is a fourth fact, and at present it lives only in comments such as the one for the upgrade module, and in naming habits. Nothing at run time can answer the question "which keys make up the daily sign-in state".

The gap matters because the keys of one feature are not kept together. The sign-in reminder entries form one long run, yet DAILY_SIGN_BUBBLE sits much further down between the invite entry and the my-page banner. The upgrade keys are spread over four spots: the interval and the auto-check switch, the last-updated versions, the stable-version dismissal, and IS_UPGRADE_AUTO_DIALOG beside the first-launch flags. Anyone writing a reset by hand copies the obvious run and probably forgets the straggler.

The callers I know of show how such state is spread around. MyCenterFragment reads DAILY_HAD_SIGN and writes DAILY_SIGN_BUBBLE, while DailySignManager writes DAILY_SIGN_SERVICE_ALARM_SWITCH and DAILY_SIGN_ALAMR_SWITCH. No one class there owns the whole sign-in set, so this enum is the natural place to state it.

The tempting shortcut is to derive the feature from the key string by prefix. The strings rule that out. Filtering the sign-in keys by "pref.daily.sign." finds the alarm switch, the alarm time, the alway-alarm count, the service switch, the alarm url and the bubble, which is six keys. It misses "pref.mycenter.daily.sign.date", "pref.sign.alarm.first.day", "pref.daily.pre.alarm.time", "pref.daily.pre.sign.time" and "pref.daily.had.sign", so five of eleven are lost without any sign of it. The upgrade keys are worse: one starts with "upgrade.", some with "prfe.upgrade.", others with "pref.upgrade." or "pref.settings.update.". Renaming the strings to make prefixes work is out of the question, since values already saved on devices sit under them.

Another option is a hand-written set per feature, declared once after the constants. That only moves the weakness: a new key has to be added in two places, and the second is the one that gets forgotten. Putting the feature on the constant itself, as one more constructor argument, makes the membership visible on the line where the key is declared, and a new neighbour copied from that line inherits it.

So I add a nested enum Group with GENERAL, DAILY_SIGN, UPGRADE and NEWCOMER_BOON, and a four-argument constructor that takes it. The three-argument form stays and delegates with Group.GENERAL. Every constant I leave alone therefore compiles exactly as written and still has a definite, non-null group. Using null for "no group" would push a check onto every reader of the value, which I would rather avoid.

For lookup, getGroup returns the constant's group and keysOf collects all constants of a given group. keysOf walks values() and fills an EnumSet, which iterates in declaration order whatever the insertion order, and it builds a new set on each call, so a caller may remove entries from its copy without affecting anybody else. I return it as a Set because callers need nothing more specific, and the Javadoc states the ordering.

Take the sign-in feature as a concrete input. Today there is no call to make; a caller writes out eleven names. With the new lines, PrefKey.keysOf(PrefKey.Group.DAILY_SIGN) yields eleven constants, starting with DAILY_SIAN_PRE_DATE and ending with DAILY_SIGN_BUBBLE, and it leaves out SHOP_GOODS_SUBSCRIBE_FIRST_REMIND, which sits in the same run but concerns shop subscriptions. PrefKey.keysOf(PrefKey.Group.UPGRADE) yields nine, from UPGRADE_NOTIFICATION_SPACETIME to IS_UPGRADE_AUTO_DIALOG, and skips SDK_DEVICE_ID although it stands between two upgrade keys.

The newcomer keys need some judgement. The task flags, ids and page flags up to IS_FIRST_INTO_NEWCOMER_BOON_PAGE clearly belong. DATE_FRESH_GUIDE_FIRST_SHOW has a guide-like name, but NewcomerBoonEntryView reads it as the entry's first show time, so it belongs as well. That makes eighteen constants.

FIRST_LOGIN_IN_NEW_DEVICE goes the other way. It sits right after the newcomer flags, but its own comment says it holds the name of the first login on a new device, and ApplicationActivity reads it as a uid. That is a record about the device, not progress through the gift tasks. If it were in the group, a caller resetting newcomer progress would also forget who logged in first. I leave it in GENERAL and say so in its comment, because the next reader would otherwise take it for an oversight.

Folding the UPDATE_ entries and the UPGRADE_ entries into one group is also a choice. The comments use two different words, but both describe the same activity: checking for a version, prompting for it and remembering what was last installed. Splitting them would give two groups that nearly always have to be asked for together.

Class initialisation deserves a look, since the constants now refer to a type nested inside the enum that is still being built. Group is a separate class with no reference back to PrefKey, so it initialises fully the first time a PrefKey constructor argument touches it, and no half-built state can leak. The constants can name it before its declaration because a nested type is in scope throughout the enclosing body.

Existing callers see no difference. Only the extra argument is new on the regrouped constants; their key strings, value types and defaults are carried over literally, including the 72000L alarm time and the "0" default for the quan id. No constant moves, so declaration order holds too. The bare String fields are not constants and have no group; the header comment now says that. I do not add a reset method here: writing values is the config layer's work, and a caller can loop over the set and use getDefaultValue for what to store, deciding for itself which user settings to spare.

A test should pin membership rather than mechanics. It should compare keysOf for each of the three feature groups with an explicit ordered list, which catches the stragglers DAILY_SIGN_BUBBLE and IS_UPGRADE_AUTO_DIALOG, and assert that FIRST_LOGIN_IN_NEW_DEVICE reports GENERAL. A second check should walk every Group value and confirm that the resulting sets are disjoint and together cover values(). A third should confirm that changing a returned set does not alter the result of the next call.

@@ -7,11 +7,17 @@
  * a raw key string back to its constant by scanning every constant in declaration order. The
  * public static String fields at the end are bare key strings with no type or default; they are
  * not enum constants, so keyOf never returns anything for them.
+ *
+ * Each constant also belongs to one Group, the feature whose state it holds. getGroup tells the
+ * group of a constant and keysOf lists every constant of a group; the bare strings have no group.
  */
 package com.m4399.gamecenter.plugin.main.config;
 
 import com.m4399.framework.config.ConfigValueType;
 import com.m4399.framework.config.ISysConfigKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SysConfig 配置项
@@ -106,13 +112,13 @@
     WEB_UID("pref.web.uid", ConfigValueType.String, ""),
 
     // 升级信息接口调用时间间隔
-    UPGRADE_NOTIFICATION_SPACETIME("upgrade.notification_spacetime", ConfigValueType.Long, 0L),
+    UPGRADE_NOTIFICATION_SPACETIME("upgrade.notification_spacetime", ConfigValueType.Long, 0L, Group.UPGRADE),
 
     // sdk的deviceid
     SDK_DEVICE_ID("pref.app.sdk.device.id", ConfigValueType.String, ""),
 
     // 是否自动检查升级
-    IS_UPGRADE_AUTO("prfe.upgrade.auto.check", ConfigValueType.Boolean, false),
+    IS_UPGRADE_AUTO("prfe.upgrade.auto.check", ConfigValueType.Boolean, false, Group.UPGRADE),
 
     // 小红点通知是否显示游戏更新的
     IS_NOTIFICATION_SHOW_GAME_UPDATE("pref.notification.game.update", ConfigValueType.Boolean, true),
@@ -166,13 +172,13 @@
     IS_MARK_MYCENTER_RED_DOT("pref.mycenter.mark.red.dot", ConfigValueType.Boolean, false),
 
     // 更新模块，最后一次更新的版本名称
-    UPDATE_VERSION_LAST_VERSION("pref.settings.update.last.version", ConfigValueType.String, ""),
+    UPDATE_VERSION_LAST_VERSION("pref.settings.update.last.version", ConfigValueType.String, "", Group.UPGRADE),
     // 更新模块，更新过的版本是否是插件
-    UPDATE_LAST_VERSION_IS_PLUGIN("pref.settings.update.last.version.type", ConfigValueType.Boolean, false),
+    UPDATE_LAST_VERSION_IS_PLUGIN("pref.settings.update.last.version.type", ConfigValueType.Boolean, false, Group.UPGRADE),
     // 更新模块，最后一次更新app时的version code
-    UPDATE_APP_LAST_VERSION_CODE("pref.settings.update.app.last.version.code", ConfigValueType.Integer, 0),
+    UPDATE_APP_LAST_VERSION_CODE("pref.settings.update.app.last.version.code", ConfigValueType.Integer, 0, Group.UPGRADE),
     // 更新模块，最后一次更新插件时的version code
-    UPDATE_PLUGIN_LAST_VERSION_CODE("pref.settings.update.plugin.last.version.code", ConfigValueType.Integer, 0),
+    UPDATE_PLUGIN_LAST_VERSION_CODE("pref.settings.update.plugin.last.version.code", ConfigValueType.Integer, 0, Group.UPGRADE),
 
 
     // 省电模式 启动后台按钮
@@ -217,48 +223,48 @@
      * Long-typed with default 0L, the same type as the other date and time entries near it, so 0
      * is what comes back before a date is saved.
      */
-    DAILY_SIAN_PRE_DATE("pref.mycenter.daily.sign.date", ConfigValueType.Long, 0L),
+    DAILY_SIAN_PRE_DATE("pref.mycenter.daily.sign.date", ConfigValueType.Long, 0L, Group.DAILY_SIGN),
 
     //商城订阅游戏后，每日首次提醒
     SHOP_GOODS_SUBSCRIBE_FIRST_REMIND("pref.shop.goods.subscribe.fist.remind", ConfigValueType.Boolean, true),
 
     // 签到提醒
-    DAILY_SIGN_ALAMR_SWITCH("pref.daily.sign.alarm.switch", ConfigValueType.Boolean, true),
+    DAILY_SIGN_ALAMR_SWITCH("pref.daily.sign.alarm.switch", ConfigValueType.Boolean, true, Group.DAILY_SIGN),
     /**
      * The default 72000L is non-zero, unlike the other Long entries in this reminder group, so a
      * read before any write gets 72000 rather than 0; the L suffix keeps the boxed default a Long.
      */
-    DAILY_SIGN_ALAMR_TIME("pref.daily.sign.alarm.time", ConfigValueType.Long, 72000L),
+    DAILY_SIGN_ALAMR_TIME("pref.daily.sign.alarm.time", ConfigValueType.Long, 72000L, Group.DAILY_SIGN),
     /**
      * Integer counter with default 0; the literal boxes to Integer to match
      * ConfigValueType.Integer.
      */
-    DAILY_SIGN_ALWAY_ALAMR_COUNT("pref.daily.sign.alway.alarm.count", ConfigValueType.Integer, 0),
+    DAILY_SIGN_ALWAY_ALAMR_COUNT("pref.daily.sign.alway.alarm.count", ConfigValueType.Integer, 0, Group.DAILY_SIGN),
     /**
      * Long with default 0L under its own key, so it can change without touching
      * DAILY_SIGN_ALAMR_TIME.
      */
-    DAILY_SIGN_SCHEDULE_ALARM_FIRST("pref.sign.alarm.first.day", ConfigValueType.Long, 0L),
+    DAILY_SIGN_SCHEDULE_ALARM_FIRST("pref.sign.alarm.first.day", ConfigValueType.Long, 0L, Group.DAILY_SIGN),
 
     // 服务端控制的签到提醒开关
-    DAILY_SIGN_SERVICE_ALARM_SWITCH("pref.daily.sign.service.alarm.switch", ConfigValueType.Boolean, true),
+    DAILY_SIGN_SERVICE_ALARM_SWITCH("pref.daily.sign.service.alarm.switch", ConfigValueType.Boolean, true, Group.DAILY_SIGN),
     /**
      * Stored under its own key, independent of DAILY_SIAN_PRE_DATE, so updating one leaves the
      * other unchanged; default 0L.
      */
-    DAILY_PRE_ON_ALARM_TIME("pref.daily.pre.alarm.time", ConfigValueType.Long, 0L),
+    DAILY_PRE_ON_ALARM_TIME("pref.daily.pre.alarm.time", ConfigValueType.Long, 0L, Group.DAILY_SIGN),
     /**
      * Long with default 0L, read and written separately from DAILY_PRE_ON_ALARM_TIME.
      */
-    DAILY_PRE_ON_SIGN_TIME("pref.daily.pre.sign.time", ConfigValueType.Long, 0L),
+    DAILY_PRE_ON_SIGN_TIME("pref.daily.pre.sign.time", ConfigValueType.Long, 0L, Group.DAILY_SIGN),
     /**
      * String with an empty default, grouped with the reminder keys; its value is whatever string
      * was last stored under it.
      */
-    DAILY_SIGN_ALARM_URL("pref.daily.sign.alarm.url", ConfigValueType.String, ""),
+    DAILY_SIGN_ALARM_URL("pref.daily.sign.alarm.url", ConfigValueType.String, "", Group.DAILY_SIGN),
 
     // 记录用户近期是否签到
-    DAILY_HAD_SIGN("pref.daily.had.sign", ConfigValueType.Boolean, false),
+    DAILY_HAD_SIGN("pref.daily.had.sign", ConfigValueType.Boolean, false, Group.DAILY_SIGN),
 
 
     // 我的页面下拉刷新，记录时间
@@ -310,12 +316,12 @@
     IS_HAS_BATTLE_REPORTS("pref.setting.mycenter.mark", ConfigValueType.Boolean, false),
 
     // 升级模块，稳定版的关闭日期和屏蔽版本
-    UPGRADE_STABLE_CLOSE_DATE("pref.upgrade.stable.close.date", ConfigValueType.Long, 0L),
+    UPGRADE_STABLE_CLOSE_DATE("pref.upgrade.stable.close.date", ConfigValueType.Long, 0L, Group.UPGRADE),
     /**
      * Integer with default 0, paired with UPGRADE_STABLE_CLOSE_DATE, which is Long; the two use
      * different value types and keys.
      */
-    UPGRADE_STABLE_VERSION("pref.upgrade.stable.version", ConfigValueType.Integer, 0),
+    UPGRADE_STABLE_VERSION("pref.upgrade.stable.version", ConfigValueType.Integer, 0, Group.UPGRADE),
 
     // 标记是否已创建快捷图标
     IS_CREATE_SHORT_CUT("pref.create.short.cut", ConfigValueType.Boolean, false),
@@ -350,7 +356,7 @@
     // 新手引导活动的Url
     NEW_USER_GUIDE_URL("pref.new_user_guide_url", ConfigValueType.String, ""),
     //首次启动升级弹窗
-    IS_UPGRADE_AUTO_DIALOG("prfe.upgrade.auto.dialog", ConfigValueType.Boolean, true),
+    IS_UPGRADE_AUTO_DIALOG("prfe.upgrade.auto.dialog", ConfigValueType.Boolean, true, Group.UPGRADE),
     // 高速版是否为第一次登录(高速版登陆引导)
     GAOSU_FIRST_LAUNCH("prfe.is.gaosu.first.launch", ConfigValueType.Boolean, true),
     //是否绑定了个推Pushid
@@ -370,44 +376,44 @@
 
     //新手玩游戏送好礼
     // 是否做登录任务
-    NEWCOMER_BOON_TASK_LOGIN("pref.newcomer.boon.task.login", ConfigValueType.Boolean, false),
+    NEWCOMER_BOON_TASK_LOGIN("pref.newcomer.boon.task.login", ConfigValueType.Boolean, false, Group.NEWCOMER_BOON),
     // 是否登录任务完善用户昵称
-    NEWCOMER_BOON_TASK_LOGIN_NICK("pref.newcomer.boon.task.login.nick", ConfigValueType.Boolean, false),
+    NEWCOMER_BOON_TASK_LOGIN_NICK("pref.newcomer.boon.task.login.nick", ConfigValueType.Boolean, false, Group.NEWCOMER_BOON),
     // 是否登录任务完善用户性别
-    NEWCOMER_BOON_TASK_LOGIN_SEX("pref.newcomer.boon.task.login.sex", ConfigValueType.Boolean, false),
+    NEWCOMER_BOON_TASK_LOGIN_SEX("pref.newcomer.boon.task.login.sex", ConfigValueType.Boolean, false, Group.NEWCOMER_BOON),
     // 是否登录任务完善用户生日
-    NEWCOMER_BOON_TASK_LOGIN_BIRTHDAY("pref.newcomer.boon.task.login.birthday", ConfigValueType.Boolean, false),
+    NEWCOMER_BOON_TASK_LOGIN_BIRTHDAY("pref.newcomer.boon.task.login.birthday", ConfigValueType.Boolean, false, Group.NEWCOMER_BOON),
     // 是否登录任务完善用户地址
-    NEWCOMER_BOON_TASK_LOGIN_ADDRESS("pref.newcomer.boon.task.login.address", ConfigValueType.Boolean, false),
+    NEWCOMER_BOON_TASK_LOGIN_ADDRESS("pref.newcomer.boon.task.login.address", ConfigValueType.Boolean, false, Group.NEWCOMER_BOON),
     // 是否签到任务
-    NEWCOMER_BOON_TASK_SIGN("pref.newcomer.boon.task.sign", ConfigValueType.Boolean, false),
+    NEWCOMER_BOON_TASK_SIGN("pref.newcomer.boon.task.sign", ConfigValueType.Boolean, false, Group.NEWCOMER_BOON),
     // 是否发表说说任务
-    NEWCOMER_BOON_TASK_SEND_FEED("pref.newcomer.boon.task.send.feed", ConfigValueType.Boolean, false),
+    NEWCOMER_BOON_TASK_SEND_FEED("pref.newcomer.boon.task.send.feed", ConfigValueType.Boolean, false, Group.NEWCOMER_BOON),
     // 发表说说任务的状态
-    NEWCOMER_BOON_TASK_SEND_FEED_STATUS("pref.newcomer.boon.task.send.feed.status", ConfigValueType.Integer, 0),
+    NEWCOMER_BOON_TASK_SEND_FEED_STATUS("pref.newcomer.boon.task.send.feed.status", ConfigValueType.Integer, 0, Group.NEWCOMER_BOON),
     // 是否分享活动任务
-    NEWCOMER_BOON_TASK_SHARE_ACTIVITY("pref.newcomer.boon.task.share.activity", ConfigValueType.Boolean, false),
+    NEWCOMER_BOON_TASK_SHARE_ACTIVITY("pref.newcomer.boon.task.share.activity", ConfigValueType.Boolean, false, Group.NEWCOMER_BOON),
     // 关注游戏库的id
-    NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_QUANID("pref.newcomer.boon.task.subscribe.gamehub.quanid", ConfigValueType.String, "0"),
+    NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_QUANID("pref.newcomer.boon.task.subscribe.gamehub.quanid", ConfigValueType.String, "0", Group.NEWCOMER_BOON),
     // 关注游戏库任务的taskid
-    NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_TASKID("pref.newcomer.boon.task.subscribe.gamehub.taskid", ConfigValueType.String, ""),
+    NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_TASKID("pref.newcomer.boon.task.subscribe.gamehub.taskid", ConfigValueType.String, "", Group.NEWCOMER_BOON),
     // 是否兑换关注游戏库
-    NEWCOMER_BOON_EXCHANGED("pref.newcomer.boon.exchanged", ConfigValueType.Integer, 0),
+    NEWCOMER_BOON_EXCHANGED("pref.newcomer.boon.exchanged", ConfigValueType.Integer, 0, Group.NEWCOMER_BOON),
     // 下载app的taskid
-    NEWCOMER_BOON_TASK_DOWNLOAD_TASKID("pref.newcomer.boon.task.download.taskid", ConfigValueType.String, ""),
+    NEWCOMER_BOON_TASK_DOWNLOAD_TASKID("pref.newcomer.boon.task.download.taskid", ConfigValueType.String, "", Group.NEWCOMER_BOON),
     // 任务上报时的uid
-    NEWCOMER_BOON_TASK_UID("pref.newcomer.boon.task.uid", ConfigValueType.String, ""),
+    NEWCOMER_BOON_TASK_UID("pref.newcomer.boon.task.uid", ConfigValueType.String, "", Group.NEWCOMER_BOON),
     // 是否点击首页按钮进入的新手玩游戏送好礼页面
-    HOMEPAGE_NEWCOMER_BOON_BTN_CLICK("pref.homepage.newcomer.boon.btn.click", ConfigValueType.Boolean, false),
+    HOMEPAGE_NEWCOMER_BOON_BTN_CLICK("pref.homepage.newcomer.boon.btn.click", ConfigValueType.Boolean, false, Group.NEWCOMER_BOON),
     // 是否显示新手玩游戏送好礼的背景和浮动资格领取功能
-    IS_SHOW_FRESH_GUIDE_PAN("pref.is.show.fresh.guide.pan", ConfigValueType.Boolean, true),
+    IS_SHOW_FRESH_GUIDE_PAN("pref.is.show.fresh.guide.pan", ConfigValueType.Boolean, true, Group.NEWCOMER_BOON),
     // 是否第一次进入送好礼页面
-    IS_FIRST_INTO_NEWCOMER_BOON_PAGE("pref.is.first.into.newcomer.boon.page", ConfigValueType.Boolean, true),
-    // 新设备首次登录的用户名
+    IS_FIRST_INTO_NEWCOMER_BOON_PAGE("pref.is.first.into.newcomer.boon.page", ConfigValueType.Boolean, true, Group.NEWCOMER_BOON),
+    // 新设备首次登录的用户名（属于设备记录，不归入 NEWCOMER_BOON 分组）
     FIRST_LOGIN_IN_NEW_DEVICE("pref.first.loing.in.new.device", ConfigValueType.String, ""),
 
     // 新手引导首次显示的时间
-    DATE_FRESH_GUIDE_FIRST_SHOW("pref.fresh.guide.first.show", ConfigValueType.Long, 0l),
+    DATE_FRESH_GUIDE_FIRST_SHOW("pref.fresh.guide.first.show", ConfigValueType.Long, 0l, Group.NEWCOMER_BOON),
 
     // 游戏分类红点提示
     GAME_CATEGORY_BUBBLE("pref.game.category.bubble", ConfigValueType.Boolean, true),
@@ -471,7 +477,7 @@
     // 是否显示，邀请好友活动入口
     INVITE_ACTIVITY_SHOW("pref.invite.activity.show", ConfigValueType.Boolean, true),
     // 签到气泡显示flag
-    DAILY_SIGN_BUBBLE("pref.daily.sign.bubble", ConfigValueType.Boolean, true),
+    DAILY_SIGN_BUBBLE("pref.daily.sign.bubble", ConfigValueType.Boolean, true, Group.DAILY_SIGN),
 
     // 我的页面，banner广告信息
     MY_CENTER_BANNER_INFO("pref.center.banner.info", ConfigValueType.String, ""),
@@ -623,6 +629,33 @@
     FRIEND_LIST_BTN_SHOW_NAVI("prfe.friend.list.btn.show.navi",ConfigValueType.Integer,0);
 
     /**
+     * The feature a key belongs to. The group is stated on the constant and not derived from the
+     * key string, because the strings of one feature do not share a prefix.
+     */
+    public enum Group {
+
+        /**
+         * Keys that have not been assigned to one of the features below.
+         */
+        GENERAL,
+
+        /**
+         * 每日签到：签到日期、提醒设置和气泡
+         */
+        DAILY_SIGN,
+
+        /**
+         * 应用和插件升级：检查、弹窗和最后更新的版本
+         */
+        UPGRADE,
+
+        /**
+         * 新手玩游戏送好礼：任务进度和页面展示状态
+         */
+        NEWCOMER_BOON
+    }
+
+    /**
      * Bare String constants, unlike the enum entries, carry no ConfigValueType or default and are
      * not in values(), so keyOf cannot find them; any type or default has to come from the code
      * that uses them.
@@ -665,16 +698,28 @@
      * The storage key string; keyOf matches against this field with equals.
      */
     private String key;
-
-    /**
-     * Argument order is key, type, default. defaultValue is Object, so each literal autoboxes by
-     * its own Java type: false gives Boolean, 0 gives Integer, 0L gives Long; nothing ties it to
-     * valueType.
+    /**
+     * The feature this key belongs to; never null, GENERAL when the constant names none.
+     */
+    private Group group;
+
+    /**
+     * For keys that belong to no particular feature; they end up in Group.GENERAL.
      */
     PrefKey(String key, ConfigValueType valueType, Object defaultValue) {
+        this(key, valueType, defaultValue, Group.GENERAL);
+    }
+
+    /**
+     * Argument order is key, type, default, group. defaultValue is Object, so each literal
+     * autoboxes by its own Java type: false gives Boolean, 0 gives Integer, 0L gives Long; nothing
+     * ties it to valueType.
+     */
+    PrefKey(String key, ConfigValueType valueType, Object defaultValue, Group group) {
         this.key = key;
         this.valueType = valueType;
         this.defaultValue = defaultValue;
+        this.group = group;
     }
 
     /**
@@ -695,6 +740,29 @@
         return null;
     }
 
+    /**
+     * Lists every constant of the given group, wherever it is declared in this enum. The set
+     * iterates in declaration order and is built anew on each call, so the caller may change it.
+     * Group.GENERAL gives all constants that name no feature.
+     */
+    public static Set<PrefKey> keysOf(Group group) {
+        Set<PrefKey> keys = EnumSet.noneOf(PrefKey.class);
+        for (PrefKey keyEnum : PrefKey.values()) {
+            if (keyEnum.group == group) {
+                keys.add(keyEnum);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The feature this key belongs to. It plays no part in how the value is stored; the framework
+     * only uses the ISysConfigKey getters below.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
     @Override
     public ConfigValueType getValueType() {
         // Tells the framework how to read and write the stored value; fixed per constant.
